The app keeps track of which section the user is in and also holds the analytics handle, but the two are not connected: moving between sections leaves no trace in analytics, so nobody can tell which parts of the app are used or how people get from one to another. We want every move to a different section to be reported once, with the section entered and the one left. Setting the same section again should report nothing, and moves made while the app is still starting must not be lost. Code that reads or sets the current section should keep working as it is.

The companion object holds two pieces of state that belong together. currentSectionName is a plain variable that starts at SectionName.DEFAULT, and analyticsInstance is the FirebaseAnalytics handle, which starts as null and is filled in during onCreate. Assigning a section only overwrites the old value. The previous section is gone at that moment and analytics never learns about the move, although everything needed to report it sits a few lines apart.

The natural place to notice a move is the setter of currentSectionName. All assignments pass through it, whichever screen makes them, so no screen has to remember a second call. The alternative is a separate reporting function that each screen calls next to its assignment. That would touch many places, and a forgotten call would go unnoticed. A custom setter keeps the property's name, type and starting value, so code that reads or writes it stays as it is. The initializer writes the backing field directly, so starting at DEFAULT does not count as a move.

The setter has to compare the old and new values. A screen probably assigns its section each time it comes to the front, and reporting each of those would inflate the numbers with visits that are not moves. So I read the field first, store the new value, and report only if the two differ. Storing before reporting means the property already holds the new section when the event goes out.

Timing is the awkward part. The header comment gives the startup order: the instance is stored, SignInStandIn.signIn runs, the lifecycle listener is registered, and only then is FirebaseAnalytics fetched. A section assigned during any of those earlier steps finds analyticsInstance null. I know that the sign-in step calls App.setAuthUserInstance, so the companion is already in use by then. Whether anything sets a section that early still has to be checked, but a plain safe call on the handle would drop such a move silently, and the request rules that out.

Moves made before the handle exists therefore go into a small list of previous and current pairs, and onCreate sends them straight after assigning analyticsInstance. I prefer this to fetching FirebaseAnalytics earlier, because that would alter the startup order the header comment documents. I also prefer it to remembering only the latest move, since two early moves would then lose the first one and the path between sections would have a gap.

The list holds pairs of SectionName and not ready-made Bundle objects. Assigning a section needs nothing from the Android runtime today. If the setter built a Bundle while analytics is absent, a plain JVM test that merely sets the section could start to fail. With pairs, the Bundle is created only when there is a handle to send it to.

To follow an example, take two different sections A and B, neither of them DEFAULT, with startup finished. Assigning A, then A again, then B leaves the property at B under the present code and sends nothing. With the new setter the property also ends at B, but two section_view events go out: the first has section_name A and previous_section DEFAULT, the second has section_name B and previous_section A. The repeated A sends nothing. The texts come from toString; SectionName is probably an enum, in which case they are its constant names.

Now suppose A is assigned before onCreate reaches the analytics line. Today the value is stored and that is all. With the new code the pair DEFAULT and A waits in the list, and once the handle is set one event with those two values is sent and the list is empty. If no section was set early, the list is empty and startup sends nothing extra. The sending function copies the list and clears it before reporting, so it never changes the list it is walking over. The one inexact thing is the time of such an event, which is that of the sending and not of the move.

For the event itself I choose a name of our own, section_view, over the library's screen view event. Firebase can record screen views by itself for activities, and a section is not necessarily one activity, so mixing the two would make both harder to read. The three names become private constants beside currentLocale, in the same lower camel case, because nothing outside needs them.

Threads deserve a word. onCreate runs on the main thread, and sections are probably set from screens on that same thread, so I add no locking around the list. If some background code did assign a section during startup, a move could slip in while the list is being emptied. That is worth a quick search through the places that assign currentSectionName, but it does not justify a lock on a guess.

A test should pin down that a repeated section gives no event, that a real move gives one event with both names in the right parameters, and that early moves arrive in order after startup and only once. It should also check that the property returns the new section whether or not analytics is there. The header comment needs a few more lines, since it describes onCreate and the analytics handle and would otherwise leave out what assigning a section now sets off.

@@ -5,10 +5,14 @@
  * AppLifecycleListener on the process lifecycle and then fetches FirebaseAnalytics, in that order.
  * analyticsInstance has a private setter and is only assigned there, so it is non-null only once
  * startup has run.
+ *
+ * Assigning a different currentSectionName also reports the move to analytics. Moves made before
+ * analyticsInstance is assigned are kept and sent at the end of onCreate.
  */
 package com.seldavik.quotationpro
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,6 +30,12 @@
 
     companion object {
         const val currentLocale = "en"
+
+        // Event and parameter names under which section changes show up in analytics.
+        private const val sectionViewEvent = "section_view"
+        private const val sectionNameParam = "section_name"
+        private const val previousSectionParam = "previous_section"
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -49,7 +59,21 @@
         var analyticsInstance: FirebaseAnalytics? = null
             private set
 
+        // Section changes (previous to current) made before analyticsInstance is assigned, oldest
+        // first. onCreate sends them and leaves the list empty.
+        private val pendingSectionViews = ArrayList<Pair<SectionName, SectionName>>()
+
+        /**
+         * The section the user is in. Moving to a different section is reported to analytics once;
+         * setting the same section again reports nothing.
+         */
         var currentSectionName: SectionName = SectionName.DEFAULT
+            set(value) {
+                val previous = field
+                field = value
+                if (value != previous)
+                    reportSectionView(previous, value)
+            }
 
         // Updates the cached keys in place if present, otherwise creates them from the entity
         fun setAuthUserInstance(authUserEntity: AuthUserEntity?) {
@@ -79,6 +103,29 @@
             }
         }
 
+        // Sends one section change to analytics, or keeps it for later while there is no handle yet
+        private fun reportSectionView(previous: SectionName, current: SectionName) {
+            val analytics = analyticsInstance
+            if (analytics == null) {
+                // The Bundle is only built for sending, so setting a section this early needs
+                // nothing from the Android runtime.
+                pendingSectionViews.add(Pair(previous, current))
+                return
+            }
+            val params = Bundle()
+            params.putString(sectionNameParam, current.toString())
+            params.putString(previousSectionParam, previous.toString())
+            analytics.logEvent(sectionViewEvent, params)
+        }
+
+        // Reports the section changes that were made before analytics was available, in order
+        private fun sendPendingSectionViews() {
+            val pending = pendingSectionViews.toList()
+            pendingSectionViews.clear()
+            for ((previous, current) in pending)
+                reportSectionView(previous, current)
+        }
+
         const val forceResetDataStoreVersion: Int = 0
     }
 
@@ -94,6 +141,8 @@
         //firebase analytics start
         // This stays null until onCreate reaches this line.
         analyticsInstance = FirebaseAnalytics.getInstance(this)
+        // Needs the handle assigned above, otherwise the section changes would just be kept again.
+        sendPendingSectionViews()
     }
 
 }
